The office-assist clock-in screen sends the clock-in request without checking anything first. If the host activity has already reported that locating failed, or the record has no address yet, the request still goes out with an empty or stale location.

Location results that the activity reports before the fragment's view exists are also thrown away, so the screen can show no status at all.

The screen should remember the last reported location result and show it as soon as a view is available. It should refuse to submit, with a short message, when locating failed or no address has been resolved yet.

Today `submitWorkClock` reads the images from `mSignRecord` and builds the `Kalle.post` to `ApiUrls.URL_CLOCK_IN`. It sends clock type 4, `lng`, `lat`, the device id, `site`, `address` and `pic_urls`, and performs the request straight away. The class header says this openly: it "checks nothing first". Nothing stands between the user pressing the button and the request being sent, whatever state the location is in.

The location state reaches this fragment in two ways. The base `onActivityCreated` starts locating and writes its status to the `WorkView`, as the comment in `onViewCreated` says. Separately, `WorkActivity` calls `workFragment.notifyResult(success, address)` with its own result.

`notifyResult` forwards that result to `mPresenter.showStatus` only when `mPresenter` is non-null, and otherwise drops it. Its own comment says calls made before the view exists are ignored. The activity creates the fragment with `newInstance()` and commits it, so it can easily report a result before `onViewCreated` has run. That result is then lost. It is never shown, and nothing could consult it later.

These two weaknesses share one cause: the fragment keeps no memory of the location result. So the change gives the fragment that memory and uses it in both directions.

It needs three fields: whether any result has been reported, whether it succeeded, and the text that came with it. `notifyResult` always stores into those fields and still forwards to the presenter when there is one. `onViewCreated` replays a stored result once it has built the `WorkView` and cast it into `mPresenter`. To keep this honest across view recreation, a new `onDestroyView` sets `mPresenter` to null before calling `super.onDestroyView()`. A result that arrives while the fragment sits on the back stack is then stored for the next view, instead of being written into a detached one.

Nulling `mPresenter` has a knock-on effect I must handle. The `DialogCallback` in `submitWorkClock` can complete after the view is gone, and `onResponse` calls `mPresenter.showMessageRes` and `mPresenter.showMessage` unguarded. Both calls need a null check now.

The rest of the success path is not about the view and stays exactly as it is: `RefreshEvent`, navigation to the record screen, and `onClockRecorded` on the host. A late success must still refresh lists and notify the activity.

For the submission check I considered looking at `lng` and `lat`. Their types are not something this fragment declares, and they are handed to `param` overloads, so guessing at a "missing" value would be fragile. The address is a better signal. It goes into `param("address", ...)`, is probably a `String`, and `TextUtils.isEmpty` already covers both null and "".

So the new private check does two things in order:
- If the host has reported a result and it was a failure, it refuses and shows the message "定位失败，请重新定位后再打卡".
- If `mSignRecord.getAddress()` is empty, it refuses and shows "定位尚未完成，请稍后再打卡".

I deliberately do not refuse just because the host has not reported anything yet. The base class locates by itself, so a missing `notifyResult` is normal and must not block a record that already has an address.

The messages are string constants in the class. This fragment cannot add resources, and `showMessage(String)` is already the path used for server errors.

Two examples. First, the activity reports `notifyResult(false, "")` while the record still carries an address from an earlier fix:
- Today: the tap posts clock type 4 with that old address.
- After: the check sees a stored failure, shows the failure message, and no request is made.

Second, the activity reports `notifyResult(true, "某某大厦")` before the view is created:
- Today: `mPresenter` is null, so nothing is shown and the value is gone.
- After: the value is stored, and `onViewCreated` calls `showStatus(true, "某某大厦")` as soon as the `WorkView` exists.

In that second case the base class probably writes its own status to the same view right after, in `onActivityCreated`. That is fine: the newer information wins, which is the same order as today.

Edge cases:
- A success reported after a failure clears the block, because each `notifyResult` overwrites all three fields.
- `submitClock` stays empty, since only `submitWorkClock` is the real entry point.
- `newInstance` is untouched.
- `notifyResult` keeps its signature, and callers still get the immediate `showStatus` when the view exists.
- The request parameters, their order and the `pic_urls` joining rule are unchanged, so the server sees the same payload whenever a submission is allowed.

I also have to correct two comments: the class header's "checks nothing first", and the `notifyResult` doc that says early calls are ignored.

A test should pin down the following:
- `notifyResult` before `onViewCreated` leads to exactly one `showStatus` with the same arguments once the view is built.
- After `onDestroyView`, a `notifyResult` touches no presenter and is replayed on the next view.
- `submitWorkClock` with a stored failure performs no request and shows the failure text.
- With no reported result and an empty address it shows the not-ready text.
- With no reported result and a non-empty address it posts exactly the same parameters as before.
- A response arriving after `onDestroyView` still posts `RefreshEvent` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Office-assist clock-in fragment. It reuses the base location and camera-photo flow, with a
  * WorkView acting as both image view and presenter. Submitting goes through submitWorkClock, which
- * posts clock type 4 with the location fields and any images and checks nothing first; submitClock
- * does nothing here.
+ * refuses when the host reported a failed location or the record has no address yet, and otherwise
+ * posts clock type 4 with the location fields and any images; submitClock does nothing here. The
+ * last location result from the host is kept and shown on whichever view exists.
  */
 package app.sign.clockin.ui;
 
@@ -40,6 +41,17 @@
      */
     public BaseClockView mPresenter;
 
+    private static final String MSG_LOCATION_FAILED = "定位失败，请重新定位后再打卡";
+    private static final String MSG_LOCATION_NOT_READY = "定位尚未完成，请稍后再打卡";
+
+    /**
+     * Last location result reported by the host through notifyResult. mHasLocationResult stays
+     * false until the host reports anything.
+     */
+    private boolean mHasLocationResult;
+    private boolean mLocationSucceeded;
+    private String mLocationText;
+
     public static WorkClockFragment newInstance() {
         Bundle args = new Bundle();
         WorkClockFragment fragment = new WorkClockFragment();
@@ -60,6 +72,18 @@
         // status to it.
         mImageView = new WorkView(view, this);
         mPresenter = (BaseClockView) mImageView;
+        // Replay a result the host reported while no view existed.
+        if (mHasLocationResult) {
+            mPresenter.showStatus(mLocationSucceeded, mLocationText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the presenter with its view so later results are kept for the next view instead of
+        // being written into a detached one.
+        mPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +91,13 @@
     }
 
     /**
-     * The null check means calls made before the view exists are ignored.
+     * Remembers the host's location result and shows it when a view exists; a result reported
+     * before the view is created, or while it is destroyed, is shown once the next view is built.
      */
     public void notifyResult(boolean success, String location) {
+        mHasLocationResult = true;
+        mLocationSucceeded = success;
+        mLocationText = location;
         if (mPresenter != null) {
             mPresenter.showStatus(success, location);
         }
@@ -77,6 +105,9 @@
 
     @Override
     public void submitWorkClock() {
+        if (!canSubmitWorkClock()) {
+            return;
+        }
 
         ArrayList<String> images = mSignRecord.getImages();
         // pic_urls is an empty string when the record has no image list; otherwise the paths are
@@ -96,17 +127,39 @@
                 // Same success path as the store clock-in: message, RefreshEvent, record screen,
                 // then host notification.
                 if (response.isSucceed()) {
-                    mPresenter.showMessageRes(R.string.tip_clock_succeed);
+                    if (mPresenter != null) {
+                        mPresenter.showMessageRes(R.string.tip_clock_succeed);
+                    }
                     EventBus.getDefault().post(new RefreshEvent());
                     ARouter.getInstance().build("/app/sign/record").navigation();
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         ((BaseSignActivity) activity).onClockRecorded();
                     }
-                } else {
+                } else if (mPresenter != null) {
                     mPresenter.showMessage(response.failed());
                 }
             }
         });
     }
+
+    /**
+     * Refuses a submission when the host reported a failed location or the record has no address
+     * yet, showing the reason; no report from the host at all does not block on its own.
+     */
+    private boolean canSubmitWorkClock() {
+        String reason = null;
+        if (mHasLocationResult && !mLocationSucceeded) {
+            reason = MSG_LOCATION_FAILED;
+        } else if (TextUtils.isEmpty(mSignRecord.getAddress())) {
+            reason = MSG_LOCATION_NOT_READY;
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (mPresenter != null) {
+            mPresenter.showMessage(reason);
+        }
+        return false;
+    }
 }
